When the recently viewed products row is reused for another component, the code hosting it has no way to read or set how far the horizontal list is scrolled. A new component can therefore open partway along, and a returning one loses its place. Let the host remember a row's scroll position, put it back later, and send the list to the start when there is nothing to put back.

The view builds its list inside initViews: it inflates the layout, looks up recyclerView and creates linearLayoutManager, and both are local variables there. Nothing around them offers the scroll position to a host. That matters because the view sits in view holders and has its listeners set by list adapters, so the same instance is probably bound to different components over time. The inner list is not rebuilt on each bind, so its offset most likely carries over to whatever is shown next.

I want two public methods, one returning the current position and one applying it. The layout manager already packages its position as a Parcelable through onSaveInstanceState, so I use that rather than inventing a position and offset pair. An opaque value also keeps the host away from the inner list, which making recyclerView public would not. Remembering positions inside this view would be wrong: one instance serves several components, and only the host knows which one a position belongs to. Looking the list up by R.id.recyclerView, just as initViews does, avoids a second piece of state to keep in step.

Take a list of ten products scrolled so that position 6 leads. Today the host can neither record that nor move the list, so the next component with ten products probably opens around position 6 as well. With the new methods, saveScrollState returns a value describing position 6, restoreScrollState(null) asks for position 0 for the next component, and passing the saved value later asks for position 6 again. Null is the natural input for a component seen for the first time, since looking up a missing entry in a map gives null.

A list still gliding from a fling could drift away from the requested position, so I stop the scroll before applying either case. The position takes effect at the next layout, which suits products that arrive after binding: the layout manager should hold the request until there are items, though a test ought to confirm it. A shorter list on return may no longer have the saved position, and there I rely on the layout manager's own fallback. Calling restore with null and then with a saved value before any layout also needs checking, because the first call leaves a scroll request pending.

Nothing changes for a host that calls neither method, as initViews keeps its behaviour and the only other addition is the Parcelable import. A test should scroll the list, save, restore with null and check that the first product leads after layout, then restore the saved value and check that the earlier product leads with the same offset. A second case should restore before products are set and check the position once they are laid out.

@@ -7,6 +7,7 @@
 package com.fsn.nds.app.modules.home.dynamichomepage.core.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,33 @@
     public RecentlyViewedProductsView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Returns the current scroll position of the product list. A host that reuses this view for
+     * several components can keep the value per component and hand it to restoreScrollState when
+     * that component is shown again.
+     */
+    @Nullable
+    public Parcelable saveScrollState() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the product list back to a position taken from saveScrollState, or to the first product
+     * when state is null. The position is applied on the next layout, so call this when binding a
+     * component.
+     */
+    public void restoreScrollState(@Nullable Parcelable state) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A fling left over from the previous component would move the list away again.
+        recyclerView.stopScroll();
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void initViews(Context context) {
